A book's score always rounds the average rate up to a whole number before halving it, so a book rated 7.1 and one rated 8.0 both show as 4.0. That flatters every book with even a tiny fraction, and a screen that wants a more faithful or a stricter rating has no way to ask for one. Let the caller decide how the fraction is treated: always up, to the nearest whole number, or always down. Screens that ask for the score as they do today must keep getting exactly the rounded-up value.

The score comes from getScore(), which cuts avg_rate to an int, checks whether anything is left behind the decimal point, adds a full point if so, and divides by 2f. The check is a plain greater than zero, so any fraction that survives the float cast, however small, costs nothing less than a whole point on the rate, which is half a point on the score.

Take 7.1. The int part is 7, the remainder as a float is about 0.1, which is above zero, so left becomes 1f and the result is 8 / 2f, or 4.0. A book at exactly 8.0 has no remainder and also gives 4.0. The two books look the same although almost a full point separates them. The rule is consistent and documented, so I do not treat it as a bug; the gap is that it is the only rule on offer.

The existing behaviour has to stay. TimelineReadLogBookView passes getScore() straight to a rating view, and changing the rule under it would silently lower the stars on books people have already seen. So the no-argument method keeps its name, its return type and its rounding, and the choice goes into a second form that takes the rounding as an argument.

For the argument I want a small enum nested in Book, with UP, NEAREST and DOWN. A boolean such as "round up or not" would cover only two of the three cases and would read badly at the call site. The standard RoundingMode is tempting, but it has eight constants, including one that throws when rounding is needed and several that differ only on ties or negative numbers. Offering all of those for a star rating means either supporting cases nobody wants or rejecting some at run time. Three named choices say exactly what is possible.

Each constant answers one question: given the fraction left after cutting the rate, does the rate go up by one point? UP says yes for anything above zero, which is the comparison used now. NEAREST says yes from 0.5f on, so a tie goes up. DOWN always says no. The rest of the calculation, the cut to int, the left variable and the halving, is common to all three and stays where it is, so there is one formula and not three copies of it.

The no-argument form then simply asks for UP. Because UP receives the same expression, (float) avg_rate - score, and applies the same comparison, the result is identical for every value of avg_rate, including the odd ones near a whole number. I prefer this to leaving the old body alone and writing a second one beside it, since two bodies could drift apart.

With the new form, 7.3 gives 4.0 under UP as today, because the fraction of roughly 0.3 counts as a point. Under NEAREST the fraction is below a half, so the rate stays 7 and the score is 3.5. DOWN gives 3.5 too. The modes separate at 7.5: UP and NEAREST both reach 8 and give 4.0, while DOWN stays at 7 and gives 3.5. A whole rate such as 6.0 gives 3.0 whichever rounding is chosen.

The float cast deserves a word. The cut to int is done on the double, but the remainder is taken from the float, so a rate extremely close to a boundary can be judged as if it were on it. A value such as 7.49999999 becomes 7.5 as a float and NEAREST takes it up. I keep the cast, because removing it would alter what the present method returns for rates just above a whole number: 7.00000001 has no remainder today and must not suddenly gain a point. For ratings, which probably carry one or two decimals, the difference never shows. Rates below zero make no sense here, so I leave them without special treatment.

A null rounding fails with a NullPointerException at the point where the constant is asked. I see no sensible meaning for it, and a silent fallback would hide a caller's mistake, so I only state in the method comment that the argument is required.

Names need some care. The class also has a stored column called score, and the local variable in getScore() hides it. With two getScore forms it becomes easier to assume that they return that column, which they do not. A short comment on the field and another on avg_rate make clear which value feeds the calculation, and that avg_rate carries no @Column and so is not stored with the row. The comment at the top of the file calls the score rounded-up without qualification, which would no longer be the whole truth, so it has to mention the choice. No column is added or altered, so the table is unaffected.

One side effect needs checking. Book is Serializable, and if it declares no serialVersionUID, a new public method changes the default one that Java computes. That is harmless for books handed between screens in a running app, which is probably the only use, but serialized books written to disk by an older build would not load. I would confirm that nothing in the program keeps such files before releasing this.

A test should pin the default first: for 7.3, 6.0 and 7.00000001 the no-argument form gives 4.0, 3.0 and 3.5, and matches the UP form each time. After that it should fix the boundary of NEAREST on both sides, with 7.4 giving 3.5 and 7.5 giving 4.0, and check that DOWN still gives 3.5 for 7.9. A rate of 0.0, the value of a book nobody has rated or whose rate was never filled in, should give 0.0 in all three.

@@ -3,7 +3,8 @@
  * adapters; only @Column fields are stored. The id column is unique with REPLACE on conflict, so
  * saving a book whose id already exists replaces that row. The class supplies its name and id to
  * the ISBN decode adapter and its item type to the read-record adapter. It also loads its cover
- * thumbnail through Glide and converts avg_rate into a halved, rounded-up score.
+ * thumbnail through Glide and converts avg_rate into a halved score, which is rounded up unless the
+ * caller picks another rounding.
  */
 package com.altavio.modules.pojo.book;
 
@@ -30,6 +31,44 @@
 @Table(name = "book", id = "_id")
 public class Book extends Model implements Serializable, BookIsbnDecodeAdapter.IBookIsbnDecode, MultiItemEntity{
 
+    /**
+     * How getScore treats the part of avg_rate behind the decimal point before the rate is halved.
+     */
+    public enum ScoreRounding {
+        /**
+         * Any fraction counts as a full point: 7.3 becomes 8.
+         */
+        UP {
+            @Override
+            boolean addsPoint(float fraction) {
+                return fraction > 0;
+            }
+        },
+        /**
+         * Goes to the closest whole number, and a half goes up: 7.3 becomes 7, 7.5 becomes 8.
+         */
+        NEAREST {
+            @Override
+            boolean addsPoint(float fraction) {
+                return fraction >= 0.5f;
+            }
+        },
+        /**
+         * The fraction is dropped: 7.9 becomes 7.
+         */
+        DOWN {
+            @Override
+            boolean addsPoint(float fraction) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether a rate with this fraction left over goes up by one point.
+         */
+        abstract boolean addsPoint(float fraction);
+    }
+
     @Column(name = "id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public int id;
     @Column
@@ -50,6 +89,9 @@
     public String author;
     @Column
     public String publisher;
+    /**
+     * The stored score. The getScore methods do not read it, they work on avg_rate.
+     */
     @Column
     public int score;
     public String share_id;
@@ -60,6 +102,10 @@
     @Column
     public String created_at;
 
+    /**
+     * The average rate from which the getScore methods work. It is not a column, so it is not
+     * stored with the row.
+     */
     public double avg_rate;
 
     // Indicates whether the book is on the book shelf
@@ -107,9 +153,19 @@
      * 6.0 stays 6 and gives 3.0.
      */
     public float getScore() {
+        return getScore(ScoreRounding.UP);
+    }
+
+    /**
+     * Rounds avg_rate to a whole number in the given way and then halves it: 7.3 gives 4.0 with
+     * UP, but 3.5 with NEAREST or DOWN. A whole rate gives the same score with each of them.
+     *
+     * @param rounding what to do with the fraction of avg_rate, must not be null
+     */
+    public float getScore(ScoreRounding rounding) {
         int score = (int) avg_rate;
         float left = 0f;
-        if ((float) avg_rate - score > 0) {
+        if (rounding.addsPoint((float) avg_rate - score)) {
             left = 1f;
         }
         return (score + left) / 2f;
